Touches that miss a PDF page by a few pixels are treated as if no page were there. A finger landing just beyond a page edge, or in the narrow gap between two pages, finds nothing, so text near the margins is hard to select. A touch that no layout element contains should go to the closest PDF page, as long as it lies within the platform's normal touch tolerance. The hit check should agree with that. Touches that do land on an element must keep resolving exactly as they do today, and touches further away must still find nothing.

The lookup in `findViewAt` shifts the screen point by each element's on-screen location and asks whether the result falls within the element's bounds, both ends included. The first element that passes is returned, and if none passes the answer is null. It is a plain yes or no per element, so a point one pixel past the edge is treated exactly like a point on the far side of the screen.

That is too strict for a finger. The reported coordinate of a touch is only an estimate of where the user aims, and text near a page margin invites touches that fall slightly outside. `hitsSelection` relies on the same lookup and passes its result to `isPdfView`, so a near miss also reports that no PDF element is hit. `ReaderActivity` builds this helper with its reader view and itself and hands it to the annotation selection controller, so a strict answer here probably decides whether a selection starts at all.

Take the element from the existing comment, at (50, 80) and sized 200x100. Screen point (250, 180) becomes local (200, 100) and is contained, because the comparison is inclusive. Screen point (256, 120) becomes local (206, 40); 206 is greater than 200, so the element is rejected and, with nothing else there, the result is null. The user is six pixels off and gets nothing.

What I want is a distance instead of a yes or no. `distanceTo` gives the straight-line distance from the point to the element's bounds, and it is zero anywhere inside or on the edge. Zero therefore means the same as the present containment test, which lets one loop serve both questions: return at once on zero, otherwise remember the closest page that is near enough. For (256, 120) the horizontal overshoot is 6 and the vertical one 0, so the distance is 6 and the page is found if the tolerance is at least that.

For the tolerance I take `getScaledTouchSlop` from `ViewConfiguration`. It is the platform's own figure for how far a touch may wander, and it is already scaled to the display density, so a hard-coded pixel count, which would mean different physical sizes on different screens, is unnecessary. If the slop is 16 pixels, (256, 120) resolves to the page, while (270, 120) is 20 pixels out and still yields null.

The simpler route would be to inflate every element's bounds by the slop and leave the rest of the loop alone. I reject it because the first match wins: with two pages side by side, the enlarged first page would swallow touches that land squarely on the near edge of the second. An exact hit has to beat a near miss wherever it comes in the order, and that is why the loop keeps going after it has found a nearby page and only falls back to it at the end.

Comparing distances also settles the gap between pages. Put a second page of the same height at (262, 80), leaving twelve pixels between the two. Point (258, 120) is 8 from the first page and 4 from the second, so the second gets it. At (256, 120) both are 6 away; the comparison is strict, so the page that comes earlier in the container is kept, in line with the present habit of favouring the first element. Corners work the same way: (253, 184) is 3 and 4 pixels past the first page's edges and so 5 away, which is a circular reach and not a square one.

Only PDF pages should attract near misses. Other elements have no page to select on, and pulling a touch to one of them would only change an empty answer into a useless one. The class already distinguishes a PDF view from a PDF view that really has a page description: the comment in `getRangeForView` says that the other case gets page -1. A near miss should not end up there when a real page is also in reach, so the fallback asks for the `LEPDFDescription` as well. I put that question into `isPdfPage` and let `getRangeForView` use it too, so that the two places cannot drift apart in what they count as a page. For a view that is already known to be an `AbsLEPDF` the answer is the same as the present `instanceof` check.

An exact hit on a non-PDF element stays an exact hit, even with a page two pixels away. The element under the finger probably has its own use for the touch, and stealing it would be a different behaviour from the one wanted. Likewise `hitsSelection` keeps accepting any `AbsLEPDF` that is hit directly, whatever its description. Its comment says it is true only when the point lands on such an element, which stops being accurate, so the wording has to cover the near miss.

The consequence a caller notices is that a non-null view no longer guarantees that the point lies inside it. Anything that converts the touch into page coordinates can now see values slightly below zero or slightly beyond the page size, by no more than the slop. It still has to be checked that the selection controller copes with that. A tap just outside a page also counts as a hit now, which matters if such a tap is used to dismiss a selection; the small reach keeps that effect modest.

Two details of the rewritten loop deserve care. The present method fetches the layout elements once and throws the result away before fetching them again for the loop; that first call serves no purpose there, so I drop it. In `overshoot` I test for being within the extent first and subtract only otherwise, so a width that is not a number gives a distance that is never zero, and such an element is still never matched exactly.

A test should pin the inclusive corner at (250, 180), a near miss on each side, a point just beyond the slop, and the tie between two pages. It should also put a page with an exact hit after a page that is merely close, and place a non-PDF element directly under the point with a page beside it. Finally, a near miss next to a non-PDF element alone should still give null, and `hitsSelection` should give false there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reader view to SelectionHost: it locates the layout element under a screen point and
  * describes it as a SelectionRange, with PDF page elements carrying their page index, file paths
- * and scale. The reader view and activity are held through weak references, so every lookup
+ * and scale. A point that misses every element is given to the closest PDF page within touch slop,
+ * if any. The reader view and activity are held through weak references, so every lookup
  * returns null once they are gone.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -31,33 +33,39 @@
     @Override
     public final View findViewAt(Point p) {
         ReaderView rv = readerView.get();
-        if (rv != null) {
-            rv.getCurrentLayoutContainer()
-                    .getLayoutElements();
+        if (rv == null) {
+            return null;
+        }
 
-            // The point is shifted by each element's on-screen location and tested against its
-            // bounds inclusively; the first element containing it wins. Example: an element at
-            // (50, 80) sized 200x100 contains screen point (250, 180), local (200, 100).
-            for (LayoutElement lE : rv
-                    .getCurrentLayoutContainer()
-                    .getLayoutElements()) {
-                int[] l = new int[2];
-                lE.getLocationOnScreen(l);
-                Point local = new Point(p.x - l[0], p.y - l[1]);
-                if (local.x >= 0 && local.x <= lE.getBounds().size.width &&
-                        local.y >= 0 && local.y <= lE.getBounds().size.height) {
-                    return lE;
-                }
+        double slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        View nearestPage = null;
+        double nearestDistance = 0;
+
+        // The first element containing the point wins, whatever its type. Only when there is none
+        // does the closest PDF page within touch slop take it; on a tie the earlier page is kept.
+        for (LayoutElement lE : rv
+                .getCurrentLayoutContainer()
+                .getLayoutElements()) {
+            double distance = distanceTo(lE, p);
+            if (distance == 0) {
+                return lE;
+            }
+
+            if (distance <= slop && isPdfPage(lE) &&
+                    (nearestPage == null || distance < nearestDistance)) {
+                nearestPage = lE;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        return nearestPage;
     }
 
     @Override
     public final boolean hitsSelection(Point p) {
         View view = findViewAt(p);
-        // True only when the point lands on an AbsLEPDF element.
+        // True when the point lands on an AbsLEPDF element, or when it misses every element but
+        // lies within touch slop of a PDF page.
         return isPdfView(view);
     }
 
@@ -71,6 +79,12 @@
         return view != null && view instanceof AbsLEPDF;
     }
 
+    // A PDF view that really describes a PDF page, and so has a page index and a file.
+    private static boolean isPdfPage(View view) {
+        return isPdfView(view) &&
+                ((AbsLEPDF) view).getLayoutElementDescription() instanceof LEPDFDescription;
+    }
+
     @Override
     public final SelectionRange getRangeForView(View v) {
         SelectionRange r;
@@ -80,7 +94,7 @@
             AbsLEPDF lePdf = (AbsLEPDF) v;
             // A PDF view can still carry a description of another type; that case and non-PDF
             // views get page -1 and a false flag.
-            boolean isPdf = lePdf.getLayoutElementDescription() instanceof LEPDFDescription;
+            boolean isPdf = isPdfPage(v);
 
             if (isPdf) {
                 LEPDFDescription desc = (LEPDFDescription) lePdf.getLayoutElementDescription();
@@ -121,4 +135,23 @@
     public final ActionBarActivity getActivity() {
         return activity.get();
     }
+
+    // Distance in pixels from a screen point to the element's bounds, 0 inside and on the edge.
+    // Example: for an element at (50, 80) sized 200x100, screen point (250, 180) is at distance 0
+    // and (253, 184) at distance 5.
+    private static double distanceTo(LayoutElement lE, Point p) {
+        int[] l = new int[2];
+        lE.getLocationOnScreen(l);
+        double dx = overshoot(p.x - l[0], lE.getBounds().size.width);
+        double dy = overshoot(p.y - l[1], lE.getBounds().size.height);
+        return Math.hypot(dx, dy);
+    }
+
+    // How far a local coordinate lies outside the range 0..extent, both ends included.
+    private static double overshoot(double local, double extent) {
+        if (local < 0) {
+            return -local;
+        }
+        return local <= extent ? 0 : local - extent;
+    }
 }
